When a client traverses this association and leaves the role, result role or result class blank instead of null, the blank text is passed down as though it were a real name to match. No class or reference has a blank name, so the request can come back empty. A blank value should mean "no restriction", exactly as null does. Names that are filled in must keep working as they do now.

Both traversal methods hand their narrowing arguments straight to the instrumentation. refEnumerate passes role as it arrives, and assocEnumerate does the same with resultClass, role and resultRole. In WBEM operations, null is how a caller says that it does not want to narrow by one of these names. An empty or whitespace-only string is not a name at all, yet the present calls deliver it in the same position as a real one. The instrumentation then has a non-null value that it probably compares with the reference or class names, and nothing can match.

Take a reference request with role "". Today the instrumentation receives "" and is asked, in effect, for references whose role has an empty name. Afterwards it receives null, the ordinary unrestricted request. For an associator request with resultClass " ", role "AffectedElement" and resultRole "", the instrumentation now gets those three strings literally. Afterwards it gets null, "AffectedElement" and null, so only the end that the caller really named is narrowed.

I want to settle this in the provider, where the request turns into an instrumentation call, because both traversals pass through here and one small private helper can serve all four arguments. Rejecting blank names with a WBEMException would be stricter, but it would turn a harmless way of leaving a field empty into a failure. Returning early without calling the instrumentation is worse: it would give the wrong answer, and the iterator probably relies on the instrumentation to finish it. Translating to null keeps a single path and leaves the results to the instrumentation.

The helper tests the trimmed length but returns the original string whenever there is something in it. A role such as " AffectedElement" with a leading space therefore still goes down exactly as the caller wrote it; I do not want to start repairing misspelt names here. Null stays null. I leave assocName and objectName alone, since they are object paths and not optional text, and the property list and filter query arguments also go through as before. The class comment says that every request is forwarded unchanged, and the comment in refEnumerate says the same of role, so both have to be reworded to stay true.

A test should use a recording instrumentation and check what it receives: null for "", for spaces and for null, and the identical string for a filled-in name. For assocEnumerate it should blank one of the three names at a time, with distinct values in the others, which would also catch arguments swapped by accident. What still has to be checked is that the instrumentation treats null as unrestricted for all three names; it probably does, since that is the normal form of such a request.

@@ -1,6 +1,7 @@
 /*
- * Provides an association class by forwarding every request unchanged to one instrumentation named
- * in the constructor. Enumeration, lookup, reference traversal and associator traversal share that
+ * Provides an association class by forwarding every request to one instrumentation named in the
+ * constructor. Requests go through unchanged, except that a blank role, result role or result class
+ * is passed on as null. Enumeration, lookup, reference traversal and associator traversal share that
  * object. Lookup is the only operation here that is guarded by an authorization call, and that
  * call comes first.
  */
@@ -51,9 +52,9 @@
 			CIMObjectPath objectName, String role, boolean includeClassOrigin,
 			String[] propertyList, String filterQueryLanguage, String filterQuery,
 			boolean continueOnError, boolean isObjectPath) throws WBEMException {
-		// assocName, objectName and role are handed on unchanged; no filtering happens in this
-		// method.
-		getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, 
+		// assocName and objectName are handed on unchanged, and a blank role counts as no role; no
+		// filtering happens in this method.
+		getInstrumentation().refEnumerate(iter, assocName, objectName, narrowingName(role), includeClassOrigin, 
 				propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 		
 	}
@@ -65,10 +66,23 @@
 			String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
 		// Unlike refEnumerate, this also forwards resultClass and resultRole, so both ends of the
-		// association can be narrowed.
-		getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role,
-				resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, 
-				continueOnError, isObjectPath);		
+		// association can be narrowed. A blank name narrows nothing.
+		getInstrumentation().assocEnumerate(iter, assocName, objectName, narrowingName(resultClass),
+				narrowingName(role), narrowingName(resultRole), includeClassOrigin, propertyList,
+				filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+	}
+
+	/**
+	 * Gives the form in which a role, result role or result class is passed to the
+	 * instrumentation. No reference or class has a blank name, so a blank value is treated like
+	 * null, which leaves the traversal unrestricted. Any other name is returned as it is.
+	 */
+	private static String narrowingName(String name)
+	{
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 
